While a listing still has whole days left to raise, its countdown label shows only the number of days, yet the text is rebuilt and set again on every timer tick. Stop this needless work on the detail screen; what the user reads must stay the same.

The countdown listener's onTime builds a new StringBuilder on every call and hands the result to setCountDownText, which joins the prefix and calls setText. When d is above zero the text depends on d alone; h, m and s are ignored. The ticks probably arrive once a second, since the callback carries seconds, so for a whole day each one produces the same string. On Android, setText with an equal string is not free: TextView still replaces its content, redraws, and may ask for a new layout pass, all on the main thread while the user scrolls or reads.

I want to remember which day count the label currently shows and leave onTime early when the tick carries that same positive count. Comparing the finished text inside setCountDownText would also spare the view, but the builder and strings would still be created each tick. Comparing d costs one integer check and avoids both. Under one day the clock text really changes with the seconds, so that branch keeps writing every time.

With d = 3, h = 5, m = 10, s = 9 followed by s = 8, the present lines set "募集倒计时：仅剩3天" twice. Under the new lines the first tick sets it and records 3, and the second returns before anything is built. When d drops to 2 the values differ and the label is written again. When d reaches 0 the check cannot match, so each tick writes the formatted time as it does today.

The remembered count must never outlive the text it describes. Any other caller of setCountDownText could put a different text on the label, and a later tick with the same d has to replace it, as happens now. So setCountDownText itself resets the count to 0, and onTime records d only after that call. A test should pin down one write for repeated ticks with equal d, a new write when d changes, a write on every tick under a day, and a fresh write after something else has set the label.

@@ -104,6 +104,11 @@
 	private ShareProjectDialog sharePanel;
 	private TimeCountDown countDownTimer;
 	private TextView countDownText;
+	/**
+	 * Whole days the countdown text currently shows, or 0 when it shows anything else; lets the
+	 * timer skip ticks that would set the same text again.
+	 */
+	private int shownCountDownDays;
 	private View contentLayout;
 	private FinalBitmap imageLoader;
 	private BitmapDisplayConfig imageConfig;
@@ -1049,6 +1054,12 @@
 							@Override
 							public void onTime(int d, int h, int m, int s) {
 								if (countDownText != null) {
+									// The day text changes only with the day count, so the other
+									// ticks of the same day have nothing to redraw.
+									if (d > 0 && d == shownCountDownDays) {
+										return;
+									}
+
 									StringBuilder sb = new StringBuilder();
 									// Whole days remaining show as "仅剩N天"; under one day the
 									// hours, minutes and seconds are formatted by TimeCountDown.
@@ -1059,6 +1070,8 @@
 									}
 
 									setCountDownText(sb.toString());
+									// Recorded after the call above, which resets it.
+									shownCountDownDays = d;
 								}
 							}
 						});
@@ -1073,5 +1086,7 @@
 	private void setCountDownText(String txt) {
 		// Every countdown text gets the "募集倒计时：" prefix.
 		countDownText.setText("募集倒计时：" + txt);
+		// Forget the day count, so the next tick replaces a text set from elsewhere.
+		shownCountDownDays = 0;
 	}
 }
